When the knowledge tree fails to load the first time, the screen is left blank. This happens when the device is offline, the request fails, the server answers with an error, or the reply cannot be parsed. The placeholder is hidden and an empty list with a blank title is shown, and the only hint is a short toast. The only way back is a pull-to-refresh that nothing on screen suggests.

When nothing has been loaded yet, the placeholder should stay up with a visible failure notice that reloads the tree when tapped. When an earlier load already filled the tree, a failure should keep showing it as it does today.

Today every failure path in initDatas ends the same way: `tv_place` is set to GONE and `rv_teach` to VISIBLE. There are four such paths: the offline check, a body that `ConnectUtil.checkError` flags, an exception while converting the JSON, and `onError`. That is reasonable when the adapter already holds a tree from an earlier load, because the user keeps seeing it. On the very first load, though, `initPlaceHolder` has just cleared the title and `datafst` is still an empty list, so the result is an empty RecyclerView under an empty header. A toast saying "请求失败" or the connect-wrong string disappears after a moment. Nothing on screen tells the user that a pull-to-refresh would help.

The file already has the pieces for a better outcome. The placeholder layout has a notice text `tv_sure` next to the loading block `ll_loading`. The empty-reply branch already uses them to show "暂无数据" in black with the loading image hidden. A failure notice can use the same arrangement with a different text, plus a tap on `tv_sure` that restarts the load.

The question that decides which outcome to show is whether an earlier load left content. `datafst` answers it: it is cleared only right before `initTitle` appends to it, so after any failure it still holds the entries from the last successful load, or nothing at all. If it is empty, I keep the placeholder, hide `ll_loading`, show `tv_sure` with a retry text and hide the list. If it is not empty, I keep today's behaviour exactly: placeholder gone, list visible with the old items.

Because four places need this decision, I gather it into one private helper that takes the toast message. The checkError branch does not toast today, and `checkError` is handed "请求失败", so it probably reports the message itself. That branch passes null, and the helper toasts only a non-null message. This keeps the number of toasts the same on every path. The offline path still toasts the `edu_connect_wrong` string, and the parse and HTTP paths still toast "请求失败".

Tapping must not restart the load whenever `tv_sure` happens to be visible, because the same view carries the "暂无数据" notice. Retrying an empty reply on tap was not asked for and would be an invisible affordance. So I add a boolean `retryable`. The helper sets it to true only when it shows the retry notice. `initPlaceHolder` resets it to false, since that method hides `tv_sure` anyway. The empty-reply branch also sets it to false. That last step matters: if the failure notice is up and the user pulls to refresh and gets an empty reply, the notice text changes to "暂无数据" while the flag would otherwise still be true.

The click handler lives in `setClick` next to the back and refresh listeners. When `retryable` is true, it calls `initPlaceHolder()` and then `initDatas()`. That is the same sequence `initView` uses, so the user sees the loading image again while the request runs. Resetting the title to blank is harmless here, because the retry notice only appears when no title has been set by a successful load. If the device is still offline, the offline branch hits the helper again with an empty `datafst`, and the notice comes straight back with the toast.

I considered a second approach: leave the failure paths alone and only change pull-to-refresh. Pull-to-refresh already works from the empty list, but the problem is that nothing tells the user to try it. Closing the spinner only when the request finishes would not make the failure visible either. Another option is to always keep the placeholder on failure, ignoring `datafst`. That would hide a perfectly good tree whenever a refresh fails, which is worse than today. Branching on `datafst.isEmpty()` keeps the refresh case untouched.

Here is an example. The app is opened with valid "xueke" and "nianji" extras and the request fails in `onError`. Today the user gets the toast "请求失败", a blank title and an empty list. With the change, the same toast appears, but the placeholder stays with the text "加载失败，点击重试" in black and the loading image hidden. Tapping it shows the loading image and sends the request again. If that request returns entries with levels [0,1,1], `initTitle` numbers them 0,1,2, hides the placeholder and fills the tree as before.

In a second case, an earlier load filled `datafst` with those three entries and a later pull-to-refresh gets a body that `checkError` flags. Today the placeholder is hidden and the three items stay visible. With the change, `datafst` is not empty, so the helper takes the else branch and does the same thing. It adds no extra toast, because null is passed. The empty-reply branch is unchanged apart from resetting the flag, so a one-entry reply still shows "暂无数据" with the list hidden.

One case stays as it is: missing "xueke" or "nianji" extras. `initDatas` returns before any request there, and that is not a load failure. Retrying would only return again, so the loading placeholder remains, as the comment in `initView` says. Several comments now need to change. The header comment claims errors always show the list. The comments on the checkError branch and `onError` describe the old visibility switch. The `initView` remark says the failure paths hide the placeholder, when they now may only replace the loading image. The `initPlaceHolder` comment should mention that tapping the notice does nothing in the loading state.

A test should pin down several things. A first-load failure on each of the four paths leaves `tv_place` and `tv_sure` visible, `ll_loading` and `rv_teach` gone, and the retry text shown. A tap in that state triggers a new request. A tap on the "暂无数据" notice triggers nothing, including when it follows a failure notice via pull-to-refresh. A failure after a successful load keeps the list visible with its old items. The checkError path produces no toast of its own.

@@ -3,8 +3,9 @@
  * onCreateView inflates once and runs initView, which wires the views and tree adapter, shows the
  * loading placeholder, requests data and binds clicks; pull-to-refresh repeats the same request. A
  * parsed response with more than one entry is flattened into datafst with positions set by
- * initTitle, then turned into tree items and handed to the adapter on the UI thread. Request or
- * parse errors hide the placeholder and show the list, while a response of one or zero entries
+ * initTitle, then turned into tree items and handed to the adapter on the UI thread. Request,
+ * parse and offline failures show the list when an earlier load filled it; otherwise the
+ * placeholder shows a notice that reloads the tree when tapped. A response of one or zero entries
  * shows an empty notice instead.
  */
 package com.mireto.teacher.fragment.teach;
@@ -61,6 +62,10 @@
     private RecyclerView rv_teach;
     //学科，年级
     private String xueke, nj;
+    //加载失败时的提示，点击可重新加载
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    //失败提示显示时为true，此时点击提示会重新请求
+    private boolean retryable = false;
 
 
     @Override
@@ -113,7 +118,7 @@
         imv_right.setVisibility(View.INVISIBLE);
 
         // The placeholder must be shown before initDatas, because only a response, an error or the
-        // offline branch hides it again.
+        // offline branch replaces the loading image again.
         initPlaceHolder();
         initDatas();
         setClick();
@@ -123,11 +128,10 @@
      * 初始化知识树
      */
     private void initDatas() {
-        // When offline, a toast is shown and the placeholder gives way to the list, as on an error.
+        // When offline, a toast is shown and the screen is handled as on an error: the list if an
+        // earlier load filled it, otherwise the retry notice.
         if (!ConnectUtil.isNetworkConnected(mContext)) {
-            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-            tv_place.setVisibility(View.GONE);
-            rv_teach.setVisibility(View.VISIBLE);
+            showLoadFailure(mContext.getResources().getString(R.string.edu_connect_wrong));
             return;
         }
         // Both values must be non-empty; if either is missing, no request is made.
@@ -142,12 +146,11 @@
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
                         // checkError is given the failure message; a true result means the body is
-                        // an error reply, and the list is shown with whatever items it held
-                        // before.
+                        // an error reply, handled like any other failure. No second toast is
+                        // passed, since checkError probably reports the message itself.
                         boolean error = ConnectUtil.checkError(mContext, json, "请求失败");
                         if (error) {
-                            tv_place.setVisibility(View.GONE);
-                            rv_teach.setVisibility(View.VISIBLE);
+                            showLoadFailure(null);
                         } else {
                             try {
                                 List<WYTContent> list = Convert.jsonToList(json, WYTContent[].class);
@@ -162,6 +165,8 @@
                                 } else {
                                     tv_place.setVisibility(View.VISIBLE);
                                     tv_sure.setVisibility(View.VISIBLE);
+                                    // The empty notice is not a failure, so tapping it does nothing.
+                                    retryable = false;
                                     tv_sure.setText("暂无数据");
                                     tv_sure.setTextColor(Color.BLACK);
                                     ll_loading.setVisibility(View.GONE);
@@ -169,9 +174,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                tv_place.setVisibility(View.GONE);
-                                rv_teach.setVisibility(View.VISIBLE);
-                                ToastUtil.showShortToast("请求失败");
+                                showLoadFailure("请求失败");
                             }
                         }
                     }
@@ -179,11 +182,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A network or HTTP failure leaves the list visible, possibly with items
-                        // from an earlier load.
-                        tv_place.setVisibility(View.GONE);
-                        rv_teach.setVisibility(View.VISIBLE);
-                        ToastUtil.showShortToast("请求失败");
+                        // A network or HTTP failure keeps the list if an earlier load filled it,
+                        // otherwise the placeholder offers a retry.
+                        showLoadFailure("请求失败");
                     }
                 });
     }
@@ -193,6 +194,17 @@
             @Override
             public void onClick(View view) {
                 act.finish();
+            }
+        });
+        tv_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the failure notice reloads; the "暂无数据" notice ignores taps.
+                if (!retryable) {
+                    return;
+                }
+                initPlaceHolder();
+                initDatas();
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
@@ -274,11 +286,36 @@
     }
 
     /**
+     * Shows the outcome of a failed load. A non-null message is toasted. If an earlier load left
+     * items in datafst, the list is shown with them; otherwise the placeholder stays with a notice
+     * that reloads the tree when tapped, instead of an empty list.
+     */
+    private void showLoadFailure(String message) {
+        if (message != null) {
+            ToastUtil.showShortToast(message);
+        }
+        if (datafst.isEmpty()) {
+            retryable = true;
+            tv_place.setVisibility(View.VISIBLE);
+            tv_sure.setVisibility(View.VISIBLE);
+            tv_sure.setText(RETRY_TEXT);
+            tv_sure.setTextColor(Color.BLACK);
+            ll_loading.setVisibility(View.GONE);
+            rv_teach.setVisibility(View.GONE);
+        } else {
+            tv_place.setVisibility(View.GONE);
+            rv_teach.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 初始化占位图页面
      */
     private void initPlaceHolder() {
         // Resets the screen to its loading state: the placeholder with the loading image, no
-        // notice text, the list hidden and the title blank until initTitle sets it.
+        // notice text (so no tap retries), the list hidden and the title blank until initTitle
+        // sets it.
+        retryable = false;
         tv_place.setVisibility(View.VISIBLE);
         tv_sure.setVisibility(View.GONE);
         ll_loading.setVisibility(View.VISIBLE);
